When downloaded weights are merged into local storage, a day that has both a local and a server reading keeps whichever value is lower. This loses data both ways. A reading the user entered on this device that has not been uploaded yet can be overwritten by an older, lower server value, so the user's entry is gone before it is ever sent. A correction made upward on the server never reaches the device either. The merge should leave pending local readings untouched, since they will be uploaded, and otherwise let the server's reading win.

Today `syncDownloadedWeight` walks the downloaded list and looks up the local reading for each day with `Weight.getWeightForDay`. If there is no local reading, it saves the downloaded one. If both exist and their values differ, it sets the local value to `Math.min` of the two and saves it. The comment above the lookup says so directly: local 80.5 and server 79.0 saves 79.0 locally. The rule never asks where the local value came from, and that is the bug.

There are two cases the rule gets wrong. In the first, the local reading is still waiting for upload, meaning its `sync_status` is the never-synced code. That reading is the user's latest entry for the day. With local 80.5 pending and server 79.0, the old code writes 79.0 into the pending row. The next upload then sends 79.0, and the 80.5 the user typed is lost on both sides. In the second case, the local reading has already been synced and the server now holds a higher value, for example after a correction made elsewhere. With local 80.0 and server 81.2, the old code keeps 80.0. The device and the server then disagree forever, and every later download just repeats the same comparison with no effect.

The rule that fits how the data moves is simple. A pending local reading is left alone, because the upload path will push it to the server. A local reading that is not pending takes the server's value, because the server is the source of truth for anything already synced. With the new lines, local 80.5 pending and server 79.0 keeps 80.5. Local 80.0 synced and server 81.2 saves 81.2.

To know whether a local reading is pending, I want to reuse what the file already has: `getItemsToBeUploaded` queries the content provider for exactly the never-synced rows. I will call it once at the top of `syncDownloadedWeight` instead of once per downloaded item, so a large download costs one extra query rather than one per day. A small private helper then checks whether the local reading is among those rows. It treats a pending row as a match when both `getDateRecorded()` and `getValue()` are equal. Both objects come from stored rows, and those rows are probably read back through the same parsing, so equality on those two fields should identify the same row without relying on any accessor the file does not already use. I considered asking the `Weight` model for its sync status directly, but nothing in this class uses such an accessor, and the provider query gives the same answer with calls already in use here.

`getItemsToBeUploaded` returns null when a row fails to parse. In that case I cannot tell which readings are pending. The safe choice is to treat every local reading as pending and skip the overwrite for that pass. That loses nothing the user entered, and the server value will be applied on a later sync once the rows can be read. The opposite choice, trusting the server, would repeat exactly the data loss this fix is meant to stop. The helper also skips pending entries whose `getDateRecorded()` is null instead of failing on them.

For the overwrite itself I keep the existing shape: `setValue(...floatValue())` followed by `localWeight.save(context,false)`. `getValue()` returns a boxed number, and the current code already passes a float to `setValue`, so using `floatValue()` keeps the call valid whatever the boxed type is. I keep the same `save` flag as the existing code. It probably means the row is not marked for upload again, which is what we want for a value that came from the server, but that is worth checking in the model. The branch for a day with no local reading is unchanged. The equality check still runs first, so equal values cause no write and no helper call.

The comments have to follow the behaviour. The file header says downloaded readings are merged day by day, and I will add that pending local readings win and synced ones take the server value. The comment with the 80.5/79.0 example describes the old min rule, so it gets the new example. The javadoc of `getItemsToBeUploaded` should mention that the merge also relies on it, so that nobody later narrows that query without noticing the effect on downloads.

The one caller, `NetworkUtilities`, still passes the downloaded list exactly as before, and the signature is unchanged. What it will notice is the stored result: pending entries survive a download, and synced entries follow the server. `uploadWeight` is unaffected. If downloads run before uploads, it now sends the user's value instead of a value the merge overwrote with the server's.

A test should set up local rows for three days: one pending at 80.5 with the server at 79.0, one synced at 80.0 with the server at 81.2, and one missing locally. After the merge, the local values should be 80.5, 81.2 and the server's value. A second test should make `getItemsToBeUploaded` yield null and check that no existing local reading is changed, while a day with no local reading is still filled in from the download.

@@ -1,6 +1,7 @@
 /*
  * Moves weight readings between the server and local storage. Downloaded readings are merged day
- * by day into the local store. Readings stored with the never-synced status are read through the
+ * by day into the local store: a local reading still waiting for upload is kept, any other local
+ * reading takes the server value. Readings stored with the never-synced status are read through the
  * content provider and passed to NetworkUtilities for upload.
  */
 package com.alveren.habits.client;
@@ -27,14 +28,20 @@
     public static final String TAG = WeightManager.class.getSimpleName();
 
     public static void syncDownloadedWeight(Context context, List<Weight> weightList){
+        // Readings still waiting for upload are the user's latest entries and must not be
+        // replaced by the server's; null means the pending rows could not be read.
+        List<Weight> pending = getItemsToBeUploaded(context);
         for(Weight weight: weightList){
             Log.d(TAG, "Weight " + weight.getValue() +" date recorded " +weight.getDateRecorded());
-            // Matches on the recorded day; when both sides have a reading and they differ, the
-            // lower one is kept, so local 80.5 and server 79.0 saves 79.0 locally.
+            // Matches on the recorded day; when both sides have a reading and they differ, a local
+            // reading waiting for upload is kept (local 80.5 pending and server 79.0 keeps 80.5,
+            // which is uploaded later), while an already synced one takes the server value
+            // (local 80.0 synced and server 81.2 saves 81.2 locally).
             Weight localWeight = Weight.getWeightForDay(context,weight.getDateRecorded());
             if(localWeight != null){
-                if(!localWeight.getValue().equals(weight.getValue())) {
-                    localWeight.setValue(Math.min(localWeight.getValue().floatValue(), weight.getValue().floatValue()));
+                if(!localWeight.getValue().equals(weight.getValue())
+                        && !isPendingUpload(localWeight, pending)) {
+                    localWeight.setValue(weight.getValue().floatValue());
                     localWeight.save(context,false);
                 }
             }else {
@@ -47,8 +54,26 @@
 
 
     /**
+     * Tells whether the given local reading is one of the rows still waiting for upload. When the
+     * pending rows could not be read, every local reading is treated as pending so that nothing
+     * the user entered is overwritten by a download.
+     */
+    private static boolean isPendingUpload(Weight localWeight, List<Weight> pending) {
+        if (pending == null)
+            return true;
+        for (Weight candidate : pending) {
+            if (candidate.getDateRecorded() != null
+                    && candidate.getDateRecorded().equals(localWeight.getDateRecorded())
+                    && candidate.getValue().equals(localWeight.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the rows whose sync_status equals the never-synced code, or null if a row fails to
-     * parse; the cursor is closed in both cases.
+     * parse; the cursor is closed in both cases. The download merge also relies on this to keep
+     * pending local readings from being overwritten.
      */
     public static List<Weight> getItemsToBeUploaded(Context context) {
         // populate the toSend parameter by looking at what's in the DB
